A full refresh on a DATE or TIMESTAMP watermark gets its chunk boundaries from a generate_series query. That query is run on a separate connection fetched from the connection manager under "ABC", not on the source. If that connection is unavailable, or the bounds do not suit that database, the query fails quietly and the whole range loads as one chunk. The query also splices the bounds into SQL text.

Chunk boundaries should be worked out inside the watermark planner itself, with no extra database involved, while keeping today's markers and text form:
- one marker per kept day,
- the same parts rule,
- the same fallback for bounds that cannot be read.

Today the DATE and TIMESTAMP branch of initRefreshBucket builds a generate_series query. It substitutes min_value and max_value into it, doubling their single quotes first. It then asks PG.jdbcConnectionManager for the connection named "ABC" and reads column 2 of every returned row into watermarkBucket. Any exception, from fetching the connection through reading the rows, lands in a catch that adds min_value and max_value. The refresh then runs as a single chunk. Nothing is logged, so a large first load can quietly become one huge query.

The dependency is what I want to remove. Chunk markers for a date range are plain calendar arithmetic, and they do not need a database at all. The query relies on the "ABC" connection existing and accepting Postgres syntax: generate_series, the ::timestamp cast, greatest and mod. The bounds come from the source, which may be SQL Server or MariaDB. So the text of those bounds has to parse as a Postgres timestamp on a connection that has nothing to do with the load. The query code also replaces a $INDEX placeholder with growth. No $INDEX appears in tsQuery, so growth has never shaped these markers.

I considered asking the source itself for a date series. That would need one dialect per driver, much like the three branches getRefreshMarkers already carries. I would end up with more SQL text, not less. Computing the walk with java.time keeps the rule in one place, needs no connection, and handles every driver the same way, because the markers are only text that getRefreshMarkers later formats per driver.

The new code has to reproduce exactly what the query computes. generate_series starts at min_value cast to timestamp and adds one day while the value stays at or below max_value. So every marker keeps the time of day of min_value. The rows are numbered from 1, and the chunk step is count divided by parts, an integer division, raised to at least 1. A row is kept when its number divides by the step, or when it is row 1. In Java the count is ChronoUnit.DAYS.between(start, stop) plus one. That is the number of whole days, which matches the condition that start plus k days must not pass stop. After that, row 1 is kept, and then every multiple of the step, skipping 1 so that a step of 1 does not repeat the first day. Row n maps to start.plusDays(n - 1). The markers come out ascending, just as the ordered query returned them.

The text form matters, because these strings become literals in the chunk predicates and are checked by dedupeRefreshBucket. A Postgres timestamp reads back as day and time to the second. It has no fraction when the fraction is zero, and otherwise a fraction without trailing zeros. formatMarker writes yyyy-MM-dd HH:mm:ss and appends the trimmed nanoseconds only when they are nonzero. For a DATE bound of 2023-01-05 the first marker is therefore 2023-01-05 00:00:00, the same text the series query produced. The first-chunk dayPart cut in getRefreshMarkers keeps working unchanged.

Parsing the bounds is the other half. The source returns text. A DATE comes back as ten characters, and a TIMESTAMP as a day and a time separated by a space, possibly with a fraction such as .0. parseMarker treats ten characters or fewer as a day at midnight. Longer text has its space replaced by T and is parsed as an ISO local date-time, which accepts missing seconds and any fraction up to nine digits. Text with a zone offset, or the literal null that initialize leaves when the source min query fails, throws DateTimeParseException. That exception is a DateTimeException, and the caller catches it and falls back to min and max exactly as today.

The exceptions need care so that nothing else changes. Today a null max_value throws NullPointerException from the replace call, before the try. A null min_value throws the same from that call, or from min_value.equals. I keep the equals check before the try, and parseMarker trims its argument, so a null bound still escapes as NullPointerException. I catch only DateTimeException and ArithmeticException, so other failures are not swallowed.

Zero parts needs the same care. Postgres raises a division-by-zero error for count over () divided by 0, which today lands in the fallback. In Java, count / parts with parts 0 throws ArithmeticException, which I also route to the fallback. There is one subtlety. When start is after stop, the series is empty and Postgres never evaluates the division, so no error is raised. I return the empty list before dividing, so that case adds nothing in both versions. Negative parts give a negative quotient that the max lifts to 1, just as greatest does.

Here is a worked example. Take min_value 2023-01-01, max_value 2023-01-10 and 3 parts. The count is 10 and the step is 3, so days 1, 3, 6 and 9 are kept. Under the present lines, when the "ABC" connection works, the bucket gets 2023-01-01 00:00:00, 2023-01-03 00:00:00, 2023-01-06 00:00:00 and 2023-01-09 00:00:00. When that connection is missing, it gets only 2023-01-01 and 2023-01-10. Under the new lines the bucket always holds the four markers, and getRefreshMarkers appends 2023-01-10 as the last upper bound.

A second example has a fraction. Take min_value 2023-03-01 08:30:00.5, max_value 2023-03-03 07:00:00 and 4 parts. Only one whole day fits between the bounds, so the count is 2 and the step is max(0, 1), which is 1. The markers are 2023-03-01 08:30:00.5 and 2023-03-02 08:30:00.5, matching what the series would have printed. The equal-bounds case is also unchanged. The bucket still gets the 1970 placeholder and min_value, then the walk adds its single formatted day. For JDBC text such as 2023-01-05 10:11:12.0, that day reads 2023-01-05 10:11:12, just as the Postgres output did.

Dropping the query also makes the quote doubling pointless, since the bounds no longer pass through SQL text. The ResultSet and PG imports lose their only use, so they go. The imports for DateTimeException, LocalDate, LocalDateTime, DateTimeFormatter and ChronoUnit come in. Helper.unlock is no longer called from this branch, but Helper stays for everything else.

Two comments become wrong and need mending. The initRefreshBucket description says DATE and TIMESTAMP are split through a daily series from the database. The initialize description says growth is used on the full-refresh path. After this change growth plainly shapes nothing, so I say so rather than leave the old claim. The numeric and cast-to-numeric branches, the dedupe step and all of getRefreshMarkers stay as they are. Callers still pass parts and growth to initialize in the same way and read is_target_empty and the markers as before.

A test should pin down several cases:
- the 10-day, 3-part case giving exactly those four markers in order;
- a fractional start keeping its trimmed fraction on every marker;
- a start after the stop adding no walk markers;
- zero parts and an offset-carrying timestamp both falling back to min and max;
- a null max still throwing NullPointerException.

It should also check that the ten-character day text parses to midnight and formats back with 00:00:00.

@@ -10,15 +10,18 @@
  */
 package org.ixveria.engine.metadata;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.share.Helper;
 import org.ixveria.share.JdbcConnection;
-import org.ixveria.share.PG;
 
 public class WatermarkV2 {
 
@@ -109,6 +112,63 @@
         // Null, and values of ten characters or fewer, come back unchanged; a timestamp with a
         // time part keeps only its first ten characters.
         return (value != null && value.length() > 10) ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * Text form of the refresh markers: day and time to the second.
+     */
+    private static final DateTimeFormatter MARKER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads a date or timestamp bound as the database returned it. Text of ten characters or fewer
+     * is a day at midnight; longer text may separate day and time with a space or a T and may carry
+     * a fraction of a second. Anything else throws DateTimeException; null throws
+     * NullPointerException.
+     */
+    private static LocalDateTime parseMarker(String value) {
+        String text = value.trim();
+        if (text.length() <= 10) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+    }
+
+    /**
+     * Writes a marker as day and time to the second, followed by the fraction of a second without
+     * trailing zeros when there is one: 2023-01-05 10:11:12.5.
+     */
+    private static String formatMarker(LocalDateTime value) {
+        String text = value.format(MARKER_FORMAT);
+        if (value.getNano() > 0) {
+            text += "." + String.format("%09d", value.getNano()).replaceAll("0+$", "");
+        }
+        return text;
+    }
+
+    /**
+     * Walks the days from min to max in one-day steps, each keeping the time of day of min, and
+     * numbers them from 1. Day 1 is kept, plus every day whose number divides by count/parts, with
+     * a step of at least 1. For 10 days and 3 parts the step is 3, so days 1, 3, 6 and 9 become
+     * markers. A min after max yields an empty list; zero parts throw ArithmeticException.
+     */
+    private static List<String> dailyMarkers(String min, String max, int parts) {
+        LocalDateTime start = parseMarker(min);
+        LocalDateTime stop  = parseMarker(max);
+        List<String> markers = new ArrayList<>();
+        if (start.isAfter(stop)) {
+            return markers;
+        }
+        // Only whole days count: a stop earlier in its day than the start's time of day ends the
+        // walk one day sooner.
+        long count = ChronoUnit.DAYS.between(start, stop) + 1;
+        long step  = Math.max(count / parts, 1);
+        markers.add(formatMarker(start));
+        for (long id = step; id <= count; id += step) {
+            if (id != 1) {
+                markers.add(formatMarker(start.plusDays(id - 1)));
+            }
+        }
+        return markers;
     }
 
     /**
@@ -175,7 +235,8 @@
     /**
      * Must run before any marker method. With a static filter it returns early, leaving both flags
      * false and the bucket empty, so getDeltaMarker returns empty text and getRefreshMarkers an
-     * empty list. Parts and growth are only used on the full-refresh path.
+     * empty list. Parts is only used on the full-refresh path; growth is accepted but does not
+     * shape the markers.
      */
     public void initialize(BaseStep step, JdbcConnection source, JdbcConnection target, int parts, String growth) throws Exception {
         sourceConnectionMetaOnly = source;
@@ -256,8 +317,8 @@
     /**
      * Fills watermarkBucket with ascending lower markers for the full-refresh chunks. max_value is
      * not added here but by getRefreshMarkers. Numeric types are split arithmetically, DATE and
-     * TIMESTAMP through a daily series from the database, and other types as numbers cast on the
-     * source.
+     * TIMESTAMP through a daily walk computed here with no database round trip, and other types
+     * as numbers cast on the source.
      */
     void initRefreshBucket(OnstageRecordV2 record, int parts_input, String growth) throws Exception {
         if (sqlType == SQLTypes.TINYINT
@@ -305,44 +366,25 @@
             }
         }
         else if (sqlType == SQLTypes.DATE || sqlType == SQLTypes.TIMESTAMP) {
-            // Lists every day from $START to $STOP with generate_series and numbers the rows. It
-            // keeps row 1 plus every row whose number divides by count/parts, with a step of at
-            // least 1. For 10 days and 3 parts the step is 3, so days 1, 3, 6 and 9 become
-            // markers.
-            String tsQuery = "with series as(select * from generate_series('$START'::timestamp, '$STOP', '1 day') as serval), series_row as(select row_number() over (order by serval)::bigint as id,count(1) over() as max_rows,greatest(count(1) over ()/$PARTS, 1) as chunk_id,serval from series), series_row_range as(select id,serval as marker from series_row where mod(id, chunk_id) = 0 or id = 1 order by 1) select * from series_row_range order by 1";
-            // Single quotes in the bounds are doubled before substitution, since they land inside
-            // quoted literals.
-            String query = tsQuery.replace("$INDEX", growth).replace("$PARTS", "" + parts_input).replace("$START", min_value.replace("'", "''")).replace("$STOP", max_value.replace("'", "''"));
-
             //Check if min and max value are found to be same
             if(min_value.equals(max_value)) {
                 // For equal bounds, a fixed early timestamp is placed ahead of min_value so that
-                // one chunk still spans the single value; the series query below still runs and
-                // adds its own rows.
+                // one chunk still spans the single value; the daily walk below still runs and
+                // adds its own marker.
                 watermarkBucket.add("1970-01-01 00:00:00.000");
                 watermarkBucket.add(min_value);
             }
 
-            JdbcConnection abc = null;
-            ResultSet      rs  = null;
             try {
-                abc = PG.jdbcConnectionManager.getJdbcConnection("ABC");
-                rs  = abc.getResultSet(query);
-                while (rs.next()) {
-                    // Column 2 holds the kept day. Rows arrive ordered by id, so the markers stay
-                    // ascending.
-                    watermarkBucket.add(rs.getString(2));
-                }
-            }
-            catch (Exception e)  {
-                // If the series query fails, the whole range becomes a single chunk from min to
-                // max.
+                // The markers are computed here, so no extra connection is needed and the bounds
+                // never pass through SQL text; they come out in ascending day order.
+                watermarkBucket.addAll(dailyMarkers(min_value, max_value, parts_input));
+            }
+            catch (DateTimeException | ArithmeticException e) {
+                // If the bounds cannot be read, or parts is zero, the whole range becomes a single
+                // chunk from min to max.
                 watermarkBucket.add(min_value);
                 watermarkBucket.add(max_value);
-            }
-            finally {
-                // Releases the connection and the result set on both success and failure.
-                Helper.unlock(abc, rs);
             }
 
         }
